In the points store list, a section shows at most its first six entries. If the section has no `target_uri`, the "see more" link is hidden as well, so the seventh and later entries cannot be reached from that row at all. For such a section, please show the "see more" link and let a tap on it reveal all entries in place. The link should then disappear, and the section should stay open while the user scrolls. That tap should not reach the outer child-click listener. Sections with a `target_uri`, and sections with six entries or fewer, should behave as they do now.

Two independent decisions in `convert` combine badly. The link `tv_points_store_see_more` is visible only when `target_uri` is non-empty, while the inner list is cut to `subList(0, 6)` whenever `item.data.size > 6`. Nothing connects the two. A section that is long but has no `target_uri` therefore loses its tail without any sign that more entries exist, even though the row already holds the full list in `item.data`.

Take a section with 7 entries and an empty `target_uri`. At present the grid gets entries 0 to 5, the link is gone, and the seventh entry is unreachable from this row. With the new lines the grid still starts with those 6 entries, but the link is visible, and a tap gives the grid all 7 and hides the link. With 7 entries and a non-empty `target_uri`, both versions show 6 entries and a link whose tap goes to the outer adapter's child-click listener.

The simplest alternative is to drop the cut when there is no `target_uri`. That would make a long section push the following ones far down the screen without the user asking for it, and it would change what every such section looks like on first sight. Reusing the existing link keeps the compact start and needs no new view. I hide the link after the tap instead of turning it into a collapse control, because that would need another label and nobody asks for collapsing.

The tap needs care. `addOnClickListener` routes the link to the outer adapter's child-click listener, and whoever listens there probably opens `target_uri`, which is empty in this case. So when the section can expand, I set a direct click listener on the link later in the same bind, and it takes the place of the one installed by `addOnClickListener`. Because `addOnClickListener` runs on every bind, a holder that is reused for a section with a `target_uri` gets the normal routing back, and no expand listener stays behind from the earlier section.

The expanded state has to live outside the holder. Every bind creates a new `StoreInnerAdapter`, so a section that was expanded and then scrolled away would come back cut to 6 entries if only the inner adapter knew about it. I keep the expanded sections in a set on the outer adapter and consult it both for the link and for the cut. The set compares by identity, since two different sections could have equal contents, and a hash based on contents could change if a section is modified. Newly loaded `ExchangeProduct` objects consequently start collapsed, which seems right for a refresh. The set keeps references to the expanded sections for as long as the adapter lives, and that is a small cost for a handful of rows.

On the tap I hand the full list to the existing `dataAdapter` instead of rebinding the outer row. The item click listener looks entries up through `dataAdapter.getItem(position)`, so taps on the newly revealed entries resolve correctly without further work. The nested grid has to grow when this happens, which depends on `recy_products` having a wrapping height in the layout. It probably does, since sections vary in length, but it should be checked on a device.

The number six now matters to the cut and to the link, so both read it from one private constant and cannot drift apart. The comments on the link and on the cut would become false and need new wording, as does the file header's statement about at most six entries. `PointsStoreFragment2` creates the adapter with no arguments and `ExchangeMoreActivity` creates `StoreInnerAdapter` directly; the constructor stays as it is and the inner class needs no change, so both keep working.

A test should pin the boundary: with an empty `target_uri`, 6 entries give no link and 7 entries give a link with 6 shown. After a tap all 7 are shown, the link is gone, and the outer child-click listener has not been called. Rebinding the same section object should still show 7, and reusing that holder for a section with a `target_uri` should send its link tap to the outer listener again.

@@ -1,6 +1,7 @@
 /*
  * Binds points-store sections. Each outer row has a title, an optional "see more" link and a
- * nested three-column grid of at most six entries drawn by StoreInnerAdapter. The inner adapter
+ * nested three-column grid drawn by StoreInnerAdapter. The grid starts with at most six entries,
+ * and a longer section without a target_uri can be expanded in place. The inner adapter
  * picks a layout by item type, with coupons on one layout and products and tools sharing another.
  * It binds coupon or product details only when the payload class matches. Taps on inner entries
  * come back to the outer adapter's handleItemClick, which opens a coupon or product detail screen
@@ -32,20 +33,40 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.entity.MultiItemEntity
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 商城列表 适配器
  */
 class PointsStoreAdapter : BaseQuickAdapter<ExchangeProduct, BaseViewHolder>(R.layout.item_points_store) {
+    companion object {
+        /** Number of entries a section shows until it is expanded. */
+        private const val PREVIEW_COUNT = 6
+    }
+
+    /**
+     * Sections the user has expanded in place. They are compared by identity, so newly loaded
+     * sections start collapsed.
+     */
+    private val expandedSections =
+            Collections.newSetFromMap(IdentityHashMap<ExchangeProduct, Boolean>())
+
     /**
      * Runs on every bind, including holders reused from other sections, so each step must set or
      * reset its views.
      */
     override fun convert(helper: BaseViewHolder, item: ExchangeProduct) {
-        // "See more" shows only when target_uri is non-empty, and its taps go to the outer
-        // adapter's child-click listener.
+        val hasTargetUri = !item.target_uri.isNullOrEmpty()
+        val isCut = item.data.size > PREVIEW_COUNT && item !in expandedSections
+        // Without a target_uri the link is the only way to reach the entries that are cut off.
+        val canExpand = !hasTargetUri && isCut
+
+        // "See more" shows when target_uri is non-empty or the section can be expanded. Its taps
+        // go to the outer adapter's child-click listener, except for a section that can be
+        // expanded, which gets its own listener below.
         helper.setText(R.id.tv_vip_only, item.title)
-                .setGone(R.id.tv_points_store_see_more, !item.target_uri.isNullOrEmpty())
+                .setGone(R.id.tv_points_store_see_more, hasTargetUri || canExpand)
                 .addOnClickListener(R.id.tv_points_store_see_more)
 
         val recyclerView = helper.getView<RecyclerView>(R.id.recy_products)
@@ -69,10 +90,19 @@
         dataAdapter.setOnItemClickListener { _, _, position ->
             handleItemClick(dataAdapter, dataAdapter.getItem(position))
         }
-        // Lists longer than 6 are cut to the first 6 items; e.g. 7 items show 6.
-        if (item.data.size > 6) {
+        if (canExpand) {
+            // Replaces the listener set by addOnClickListener, which every bind installs again.
+            helper.getView<View>(R.id.tv_points_store_see_more).setOnClickListener { link ->
+                expandedSections.add(item)
+                dataAdapter.setNewData(item.data)
+                link.visibility = View.GONE
+            }
+        }
+        // Until expanded, longer lists are cut to the first PREVIEW_COUNT items; e.g. 7 items
+        // show 6.
+        if (isCut) {
             // subList is a view backed by item.data, not a separate copy.
-            dataAdapter.setNewData(item.data.subList(0, 6))
+            dataAdapter.setNewData(item.data.subList(0, PREVIEW_COUNT))
         } else {
             dataAdapter.setNewData(item.data)
         }
